Web engine initialization reports its outcome only to the log. Application code cannot tell whether initialization has started, is still running or has finished, or whether the X5 core was loaded. A screen that wants to hold its first page until the engine is settled can only guess with a delay.

Let callers read the current initialization state. Let them also register code that runs once, on the main thread, when the result is known, including when they register late, and let them withdraw it. Startup and holder creation must keep working as they do today, without waiting.

The result of engine setup arrives in `onViewInitFinished(isX5: Boolean)`, and the present body does nothing with it except call `Log.d`. `onCoreInitFinished` does the same. The comment above the callback object says so directly: both callbacks only log, and nothing waits on them. The information the application would need therefore exists for one moment inside an anonymous object and is then lost.

This matters because `initX5Environment` takes a callback, so its outcome can come well after `initWebEngine` returns. `WhaleWeb` starts the engine through `initWebEngine(application)`, while `WebFragment` and `WebFragmentHolder` ask for holders on their own schedule. A caller that cares about the order has nothing to check. It can only wait an arbitrary time, which is too long on a fast start and too short on a slow one.

Take `isX5 = false` as a first example. Under the present lines the log shows "onViewInitFinished, isX5: false", and no code outside that method can learn of it. Under the new lines the same message is logged, then `finishEngineInit(false)` sets `engineState` to `SYSTEM_FALLBACK` and schedules delivery to every registered callback. With `isX5 = true` the state becomes `X5_READY` instead.

I want a state with four values and not a nullable Boolean. A Boolean would have to use null both for "never started" and for "started but not finished", and those call for different reactions: the first is probably a missing setup call, the second is a normal wait. So `EngineState` has `IDLE`, `INITIALIZING`, `X5_READY` and `SYSTEM_FALLBACK`, and `isFinished` covers the last two so that callers need not repeat the comparison. The name `SYSTEM_FALLBACK` rests on my understanding that the X5 view uses the platform core when its own is unavailable.

The simplest alternative is to make `initWebEngine` accept a listener. That only serves the code that starts the engine, whereas the code that wants to wait is more likely a screen created later. Another alternative is to block in `createHolder` until the result is in. That would stall the caller, probably on the main thread, and if the library needs that same thread to report its result, it could deadlock. Registration on the manager avoids both problems and leaves `initWebEngine(application)` and `createHolder(engineType)` with their present signatures.

Late registration is the case most easily got wrong. If a screen calls `addEngineReadyCallback` after `isX5 = true` has been reported, a plain listener list would keep the callback forever without running it. The new function adds the callback and checks `isFinished` under the same lock, and posts a delivery when the result is already known. In this second example the callback receives `X5_READY` from the main queue, although the event itself has passed.

The lock also closes the race between registering and finishing. Either the registration comes first, and the delivery posted by `finishEngineInit` finds it in the list, or the state change comes first, and the registration sees a finished state and posts its own delivery. `engineState` is also marked `@Volatile`, because callers read it without taking the lock and the library may report from another thread.

Delivery always goes through a main-thread `Handler`, even when the registering code already runs on the main thread. This gives callers one rule: the callback never runs inside `addEngineReadyCallback` itself. Code that registers in the middle of setting up a screen can therefore finish that setup first. The handler is created lazily, so merely touching the manager does not create it.

A waiting screen may be closed before the engine reports, and its callback would then keep the screen in memory and run against dead views. `removeEngineReadyCallback` covers that. For it to be reliable, `dispatchEngineState` takes callbacks from the list one at a time on the main thread and does not copy the whole list when the result arrives. A screen that withdraws on the main thread before its turn is not called, even if delivery is already queued or another callback in the same round does the withdrawing. The caller must pass the same function instance, and the comment says so.

Each callback is taken out of the list before it is invoked, so it runs once per registration, and two queued deliveries cannot run it twice. The lock is not held during the invocation, so a callback may register or withdraw others. One that registers itself again each time would keep the loop going, since the state is already finished by then, but such a callback contradicts the purpose of a one-time notification, and I do not add machinery for it.

Repeated initialization needs a decision too. `INITIALIZING` is set just before `initX5Environment`, so even a callback that arrives synchronously finds the states in the right order. It is set only from `IDLE`. If a second `initWebEngine` call reset a finished state and the library then did not report again, new registrations would wait forever. If the library does report a second result, `engineState` takes the newer value, while callbacks that have already run are not repeated.

I do not add a timeout. If the library never calls `onViewInitFinished`, the callbacks stay pending and the state stays at `INITIALIZING`, which is an accurate description. How long a screen is willing to wait is its own decision, and it can withdraw its callback and carry on. The comment on the callback object has to change, since its claim that both callbacks only log becomes false, but it should still say that holders can be requested before the result is known.

Tests should invoke the callback passed to `initX5Environment` with both Boolean values and check the resulting state. They should register before and after the result and expect exactly one call on the main thread in each case. They should also withdraw a callback while delivery is queued and expect no call, and call `initWebEngine` again after a result to confirm that the state does not go back to `INITIALIZING`. The existing startup calls, their order and the log messages should stay as they are.

@@ -3,12 +3,17 @@
  * holders, writes cookies to both the X5 and system stores, and builds or reuses X5WebView
  * instances. Views meant for caching sit on a MutableContextWrapper around the application
  * context, so a cached view can later be rebound to whatever context pops it.
+ *
+ * The progress of the engine setup is kept in engineState. Code that has to wait for the result
+ * can register a one-time callback, which runs on the main thread.
  */
 package im.whale.isd.web.impl.web
 
 import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.tencent.smtt.sdk.QbSdk
@@ -24,6 +29,42 @@
  */
 object WebEngineImplManager {
 
+    /**
+     * Web 引擎初始化状态
+     */
+    enum class EngineState {
+
+        /** 还没有开始初始化 */
+        IDLE,
+
+        /** 正在初始化，结果未知 */
+        INITIALIZING,
+
+        /** 初始化完成，X5 内核可用 */
+        X5_READY,
+
+        /** 初始化完成，X5 内核不可用，使用系统内核 */
+        SYSTEM_FALLBACK;
+
+        /** 初始化是否已经有结果 */
+        val isFinished: Boolean
+            get() = this == X5_READY || this == SYSTEM_FALLBACK
+    }
+
+    // Guards pendingCallbacks and every write to engineState.
+    private val stateLock = Any()
+
+    private val pendingCallbacks = mutableListOf<(EngineState) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 当前 Web 引擎初始化状态，可以在任意线程读取
+     */
+    @Volatile
+    var engineState: EngineState = EngineState.IDLE
+        private set
+
 
     /**
      * 初始化 Web 引擎
@@ -36,8 +77,9 @@
         )
         QbSdk.initTbsSettings(map)
 
-        // Both callbacks only log. Nothing waits on them, so holders can be requested before
-        // initialization reports completion.
+        // onCoreInitFinished only logs. onViewInitFinished also records the result and releases the
+        // registered callbacks. createHolder does not wait for either, so holders can be requested
+        // before initialization reports completion.
         val callback = object : QbSdk.PreInitCallback {
 
             override fun onCoreInitFinished() {
@@ -46,13 +88,62 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.d("[web-x5-init]", "onViewInitFinished, isX5: $isX5")
-            }
-
-        }
-
+                finishEngineInit(isX5)
+            }
+
+        }
+
+        synchronized(stateLock) {
+            // A repeated call must not hide a result that is already known.
+            if (engineState == EngineState.IDLE) {
+                engineState = EngineState.INITIALIZING
+            }
+        }
         QbSdk.initX5Environment(application, callback)
         // Lets the X5 core be downloaded on networks other than Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
+    }
+
+    /**
+     * 注册 Web 引擎初始化结果回调，每次注册只回调一次，始终通过主线程队列执行
+     * 如果注册时初始化已经完成，同样会收到回调
+     * @param callback：参数为 [EngineState.X5_READY] 或 [EngineState.SYSTEM_FALLBACK]
+     */
+    fun addEngineReadyCallback(callback: (EngineState) -> Unit) {
+        synchronized(stateLock) {
+            pendingCallbacks.add(callback)
+            if (engineState.isFinished) {
+                mainHandler.post { dispatchEngineState() }
+            }
+        }
+    }
+
+    /**
+     * 取消还没有执行的回调
+     * @param callback：必须与注册时是同一个实例
+     */
+    fun removeEngineReadyCallback(callback: (EngineState) -> Unit) {
+        synchronized(stateLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishEngineInit(isX5: Boolean) {
+        synchronized(stateLock) {
+            engineState = if (isX5) EngineState.X5_READY else EngineState.SYSTEM_FALLBACK
+        }
+        mainHandler.post { dispatchEngineState() }
+    }
+
+    private fun dispatchEngineState() {
+        // Callbacks are taken one at a time, so one removed before its turn is never run. The lock
+        // is not held while a callback runs.
+        while (true) {
+            val callback = synchronized(stateLock) {
+                if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+            } ?: return
+            callback(engineState)
+        }
     }
 
     fun createHolder(engineType: String?): IWebViewHolder {
